Deleting or moving an item by a position that does not exist in its section either crashes with IndexOutOfBoundsException (delete) or goes ahead with a bad position (move). Both should report the bad item index and leave the editor state untouched, as a missing section already does.

Kinds 8 and 9 of the section editor take a section index and an item index. Both already handle a missing section: getOrNull finds nothing, Errors.report gets "No section at index …", and invoke returns null. The item index gets no such care. Kind 8 copies the section's items, or its entries when items is null, and calls remove(itemIndex) on the copy. As the comment there says, an out-of-range value throws IndexOutOfBoundsException straight out of invoke. Kind 9 never looks at fromItem at all. It builds the target list and then either calls editor.moveItem with fromItem or stores a MoveTargetPicker carrying it. A stale or wrong item index is only found later, if at all.

I want both kinds to treat an unknown item the same way they treat an unknown section: report it, return null, change nothing. I could catch the exception around remove, but that only covers kind 8 and hides where the bad value came from. An explicit bounds check against the list that is about to be edited matches the existing missing-section handling. It also lets both branches share one message format: "No item at index N in section M".

In kind 8 the check sits inside the compareAndSet retry loop, right after the section lookup. It picks the same list the branch is about to edit: items when non-null, otherwise entries with null treated as empty, so any index into a null entries list is rejected. Because it returns before compareAndSet, the state is left unchanged, and each retry checks against the freshly read section. In kind 9 the same rule applies to the origin section before any targets are computed, so no picker is stored and moveItem is not called. Negative indices are rejected too. A test should cover an index equal to the list size, a negative index, and a section with null items and null entries.

Example: section 0 has items [a, b]. With kind 8 and (0, 5), today remove(5) throws. With the check, invoke reports "No item at index 5 in section 0" and returns null. With kind 9 and (0, 5), where section 2 is the only other items section, today moveItem(0, 5, 2) runs. Now invoke reports the same message and returns null. Valid indices such as (0, 1) behave exactly as before.

@@ -505,10 +505,17 @@
                         return null;
                     }
                     List items = section.items;
+                    // The list that loses an item is items when present, otherwise entries, where
+                    // null counts as empty. An itemIndex outside it is reported like a missing
+                    // section: null is returned and the state is left unchanged.
+                    List itemList = items != null ? items : (section.entries != null ? section.entries : sourceList);
+                    if (itemIndex < 0 || itemIndex >= itemList.size()) {
+                        Errors.report("No item at index " + itemIndex + " in section " + sectionIndex);
+                        return null;
+                    }
                     Section updated;
                     // A section that has items loses the item at itemIndex from items. Otherwise
-                    // it loses it from entries, where null counts as empty. remove(int) works by
-                    // position, so an out-of-range itemIndex throws IndexOutOfBoundsException.
+                    // it loses it from entries, where null counts as empty.
                     if (items != null) {
                         ArrayList remaining = new ArrayList<>(items);
                         remaining.remove(itemIndex);
@@ -544,6 +551,13 @@
                 }
                 Section origin = (Section) CollectionsKt.getOrNull(sourceList, fromSection);
                 if (origin != null) {
+                    // The item must exist in the origin's items, or in its entries when items is
+                    // null. Otherwise nothing is moved and no picker is stored.
+                    List originItems = origin.items != null ? origin.items : origin.entries;
+                    if (originItems == null || fromItem < 0 || fromItem >= originItems.size()) {
+                        Errors.report("No item at index " + fromItem + " in section " + fromSection);
+                        return null;
+                    }
                     ArrayList targets = new ArrayList<>();
                     Iterator iterator = sourceList.iterator();
                     int position = 0;
